The list presenter can only fetch a page when the fragment passes the type and the exact page number each time. That pushes all paging bookkeeping into the screen. The fragment has to remember which type is showing and which page last arrived. It also has to avoid asking for the same page twice while a request is still running. What is wanted is a simple way to ask for the next page of whatever is currently shown, plus a way to check whether a load is in progress. A failed page should be retried rather than skipped. A slow response for an earlier type must not decide where paging continues.

Today getData is stateless. It builds a map with the lists action, the token, a fixed limit of "10", the page as text and the type id. It hands that to mModel.getCateData, wraps the observable with RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber. On a response whose code equals "200" it passes the payload to showBannerView. On any error it shows a long toast and then routes to ErrorUtils or to the default handling. Nothing about the request outlives the call. The presenter does not know which type or page the view is showing, or whether a request is still running.

This matters most for endless scrolling. To load more, a caller needs three things: the last type, the last page that really arrived, and whether a request is already on its way. SBFragment extends BaseFragment<SBPresenter>, so it is the one caller that would have to track all of that itself. It would also have to get it right across failures. If the fragment bumps its page counter before the response arrives and the call fails, the next scroll skips a page. The presenter sees the response code, so it is the natural owner of this state.

I give the presenter a small amount of paging state. It keeps the type and page of the last successful load, a flag saying whether any page has loaded yet, a loading flag and a request counter. I add a public loadNextPage(String token). It calls getData with the remembered type and the remembered page plus one, and returns true. It returns false and sends nothing while a request is running or before anything has loaded. isLoading() exposes the flag so the fragment can show or hide a footer spinner. getData keeps its signature and its request map, so existing calls and the factory's constructor path are untouched.

The key choice is when the remembered page moves. I update it only inside the existing "200" branch of onNext, never when the request is sent. A response with another code, or a request that errors, leaves the remembered page where it was. The next loadNextPage then asks for the same page again, which gives the retry behaviour for free. Counting pages when they are sent would be simpler, but it would turn every failure into a skipped page.

Ordering is the next problem. A user can switch types quickly, so an older request may finish after a newer one. Each getData call therefore takes an id from ++mRequestId and captures it, together with final copies of type and page, in the anonymous subscriber. Only a callback whose id still equals mRequestId may record the loaded page or clear the loading flag. The loading flag is cleared through a small private finishRequest(requestId), called from onError and from a new onComplete override that still calls super.onComplete(). onNext does not clear the flag, because onComplete follows it on a normal finish. I deliberately leave the forwarding to showBannerView exactly as it is. Stale responses still reach the view as they do today; this change is only about where paging continues.

A type switch needs one more rule. Suppose type "5" has page 3 loaded, and getData(token, "7", 1) fails. Without care, the remembered state would still say type "5", page 3, and the next scroll would quietly load page 4 of the old type. So when getData is called with a type different from the remembered one, it drops the "has loaded" flag. loadNextPage then refuses until a page of the new type arrives. The comparison handles a null type on either side explicitly. A call with the same type, for example a pull-to-refresh back to page 1, keeps the flag, and a successful response resets the remembered page to 1.

Here is an example with the new lines. getData(token, "5", 1) sends page "1", typeid "5" and marks loading. The response arrives with code "200", and onComplete clears loading. loadNextPage(token) then sends page "2" with typeid "5" and returns true. If that response comes back with any other code, the remembered page stays 1, and the following loadNextPage sends page "2" again. Under the present lines, none of this is possible: the caller must compute 2 itself and cannot tell a failed page from a delivered one.

A second example: loadNextPage(token) called twice in quick succession. The first call sends a request and sets mLoading. The second returns false without touching the network, so duplicate requests for the same page are avoided. Before any successful load, for instance straight after the fragment opens, loadNextPage also returns false. The first page still comes from an explicit getData call.

There are edge cases to be honest about. If the subscription is disposed by the lifecycle binding in RxUtils, neither onComplete nor onError runs, and mLoading stays true. That is probably harmless, because the binding most likely disposes only when the view is going away, and the presenter goes with it. A null remembered type is passed back to getData unchanged and stored as a null map value, just as a null type is today. The limit stays "10", and the request map keys, the error toast and the ErrorUtils routing are unchanged, so nothing the server relies on moves.

I also extend the header comment to describe loadNextPage. I add comments near the new fields and in onNext explaining why only the latest request may change the paging state. The existing comment about only "200" reaching the view stays true. Tests should pin down several things. loadNextPage returns false before any load and while a request is pending. After a "200" for page 1 it asks for page 2 with the same typeid. After a non-"200" response or an error it repeats the same page. A late "200" from an earlier request does not overwrite the state set by a newer one. After a failed switch to another type, it refuses rather than continuing the old type.

@@ -5,6 +5,8 @@
  * view and passes the payload of a "200" response to showBannerView. Errors show a long toast,
  * then go either to ErrorUtils for ResultExpection or to the default ErrorHandleSubscriber
  * handling. The injected fields are set after construction and cleared in onDestroy.
+ * loadNextPage continues from the last page that loaded with code "200" for the same type, and
+ * refuses while the latest request is still running.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -43,6 +45,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state for loadNextPage. Only the most recent request (matched by mRequestId) may
+     * change it, so a slow response for an earlier type or page cannot move it backwards.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasLoadedPage;
+    private String mLoadedType;
+    private int mLoadedPage;
+
 
     @Inject
     public SBPresenter(SBContract.Model model, SBContract.View rootView) {
@@ -60,6 +72,17 @@
     }
 
     public void getData(String token,String type,int page) {
+        // Every call starts a new request; earlier ones still in flight stop updating the paging
+        // state once this id moves on.
+        final int requestId = ++mRequestId;
+        final String requestType = type;
+        final int requestPage = page;
+        mLoading = true;
+        // Asking for another type drops the remembered page, so loadNextPage never continues an
+        // older type after a failed switch.
+        if (mHasLoadedPage && (type == null ? mLoadedType != null : !type.equals(mLoadedType))) {
+            mHasLoadedPage = false;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "lists");
@@ -76,6 +99,13 @@
                         // Only the string code "200" reaches the view. A null code or any other
                         // code ends silently.
                         if ("200".equals(socialResp.getCode())) {
+                            if (requestId == mRequestId) {
+                                // Remember what the view now shows so loadNextPage can continue
+                                // from it. Other codes leave it, so the same page is asked again.
+                                mLoadedType = requestType;
+                                mLoadedPage = requestPage;
+                                mHasLoadedPage = true;
+                            }
                             SbShop.DataBean dataBeans = socialResp.getData();
                             mRootView.showBannerView(dataBeans);
                         }
@@ -83,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(requestId);
                         // The toast shows for every error before routing, so a ResultExpection is
                         // reported both here and through ErrorUtils.
                         ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
@@ -97,6 +128,34 @@
                         }
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(requestId);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that loaded with code "200", keeping its type. Returns
+     * false and sends nothing while a request is still running or before any page has loaded.
+     */
+    public boolean loadNextPage(String token) {
+        if (mLoading || !mHasLoadedPage) {
+            return false;
+        }
+        getData(token, mLoadedType, mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+    }
 }
